The watermark panel treats text and image stickers differently once they are on screen. Touching a text sticker hides the help boxes of the others, but touching an image sticker, or adding any new sticker, leaves every earlier box showing, so it is unclear which sticker is being worked on. The host cannot ask either. At most one sticker, of either kind, should be the active one. The host should be able to read it, clear it and be told when it changes. Confirming the panel should leave no help box behind. Existing hosts must keep compiling and working unchanged.

The panel has a notion of the sticker in use, but only by side effect and only for text. When a text sticker reports onHandleMove, selectSticker calls hideHelpBoxesExcept and the other recorded stickers lose their help boxes. Nothing remembers which sticker that was, so the idea vanishes as soon as the call returns. The image listener built in addImageSticker has an empty onHandleMove and an empty onHandleStart, so touching an image has no effect on the rest.

The second gap is at creation. applyTextToSticker adds the sticker to textStickerViews and calls onStickerAdded, and addImageSticker adds to the same list and returns the view. Neither touches the stickers already there. If the user adds a text and then an image, whatever box the text shows stays on beside the new one, until a text sticker happens to be moved.

Take a list holding text stickers T1 and T2 and image sticker I, with the box of T1 showing. Moving I today runs an empty method body, so T1 keeps its box. Moving T2 does hide the boxes of T1 and I. With the new lines, moving I goes through updateSelection, which turns off the boxes of T1 and T2, stores I as the active sticker and reports I to the host. Both kinds now give the same answer.

The cause is really the pair of anonymous listeners. Their onHandleEnd bodies are the same apart from the log text, while the move and start handling drifted apart. I could paste the selectSticker call into the image listener and be done with the touch case, but the additions would still be missed and the two copies would be free to drift again. I prefer one createOperateListener method that serves both kinds, with a single flag for the one true difference: only text can reopen the edit dialog.

I keep that factory returning an anonymous StickerOperateListener, as the present code does, and hold one listener per kind in a field. showTextEditDialog still assigns the listener each time it runs, because onEditSticker is public and may be handed a sticker that was not made by addTextSticker. Assigning the same shared object again costs nothing, whereas today each reopening builds a fresh listener.

The active sticker lives in a field, but I do not trust the field alone. getTextStickerViews hands out the internal list, and the host does use that list directly, so a sticker can leave it without any handler running. getSelectedSticker therefore returns the stored sticker only while it is still in the list, and null otherwise. I do not try to notify the host about list changes it makes itself; it knows about those already.

Move events need some care, since a drag probably delivers many of them. hideHelpBoxesExcept runs on every one, just as it does for text now, because the host may have switched boxes on in the meantime. The callback is different: changeSelectedSticker returns early when the sticker is already the active one. Dragging I through fifty move events reports I once, not fifty times.

For the callback itself I add onStickerSelected to AddWatermarkListener as a default method with an empty body. The edit fragment implements that interface with an anonymous class, and an abstract method would break it. A default method keeps it compiling and behaving as before, and the file already uses method references and lambdas, so the language level allows it. The argument is null when no sticker is active any more.

Order matters for text. A first confirmation records the sticker, then calls onStickerAdded, and only then selects it, so the host has had its chance to place the view before hearing that it is active. On a later confirmation recordSticker returns false, onStickerAdded stays silent as it does today, and selecting the same sticker again changes nothing. For images the selection is reported inside addImageSticker, before the caller receives the view. I cannot reverse that without changing how the method returns its result, so the comment on it says so.

Removal goes through removeSticker for both kinds. Suppose T2 is active and the user taps its delete handle. Today the list drops T2 and the host gets onStickerRemoved. With the new lines the same happens first; during that callback getSelectedSticker already gives null, since T2 is no longer in the list, and afterwards onStickerSelected is called with null. If T1 is deleted while T2 is active, T2 stays active and no selection event is sent. I do not promote another sticker after a delete, because picking one for the user would be a guess.

Confirming is the point where help boxes stop being useful, as they are editing aids and not part of the watermark. onConfirmClick now clears the selection before calling onConfirmClicked, so every recorded sticker has its box off when the host is told. The host may well hide them itself, in which case a second setShowHelpBox(false) should be harmless. I leave the close button alone, since closing hands the decision on the stickers to the host. With no listener set, confirming still does nothing.

hideHelpBoxesExcept today ignores a null argument. Clearing needs the opposite meaning, where nothing is excepted and all boxes go off, so I let null mean that inside the private method and move the old guard into updateSelection. The public selectSticker helper goes through updateSelection, so passing null there still changes nothing. I never call setShowHelpBox(true): a touched or new sticker probably shows its own box, and the present code relies on that too, but it is worth checking in StickerView.

Two small effects follow from sharing the code. addImageSticker calls add on the list directly and would throw if a host had set the list to null, while the text path rebuilds it; recordSticker rebuilds it for both. The log texts for deletion stay distinct per kind, so anyone filtering on them finds the same strings, though moves of image stickers now also log onStickerSelected. The static list and listener accessors remain, since they are public, and only their comment changes.

A test should drive the listeners rather than the fields. It should pin that moving an image sticker hides the box of a text sticker and the reverse, that repeated moves yield one onStickerSelected, that deleting the active sticker gives onStickerRemoved followed by a null selection, and that deleting another one gives no selection event. It should also empty the list from outside and expect getSelectedSticker to return null, and confirm the panel and expect all boxes off before onConfirmClicked arrives.

@@ -3,11 +3,13 @@
  * and play buttons to an AddWatermarkListener, and handles text stickers itself. A text sticker is
  * created and sized, then an AddTextDialog edits it; only the dialog's confirm callback records
  * the sticker in textStickerViews and reports it through onStickerAdded. Image stickers are
- * created by addImageSticker, recorded straight away and returned to the caller. Each sticker's
- * operate listener shares the same list: a handle-end event removes the sticker and reports
- * onStickerRemoved, and text stickers can also reopen the dialog or hide the other stickers' help
- * boxes. setStickerSize should be called before any sticker is created, because its values become
- * every sticker's layout size.
+ * created by addImageSticker, recorded straight away and returned to the caller. Both kinds share
+ * one operate listener implementation: a handle-end event removes the sticker and reports
+ * onStickerRemoved, and any other touch makes it the selected sticker, which turns off the help
+ * boxes of all the others; text stickers can also reopen the dialog. At most one sticker is
+ * selected at a time, a newly recorded sticker becomes the selected one, and onStickerSelected
+ * reports each change. setStickerSize should be called before any sticker is created, because its
+ * values become every sticker's layout size.
  */
 package com.galvonor.screenrecorder.view.video;
 
@@ -51,6 +53,13 @@
      */
     private int viewHeight;
     private int viewWidth;
+    /**
+     * The recorded sticker that was added or touched last, or null when none is active. The host
+     * can take stickers out of the shared list directly, so read this through getSelectedSticker.
+     */
+    private StickerView selectedSticker;
+    private final StickerOperateListener textOperateListener = createOperateListener(true);
+    private final StickerOperateListener imageOperateListener = createOperateListener(false);
 
     public VideoAddWateMarkView(@NonNull Context context) {
         this(context, null);
@@ -115,7 +124,12 @@
     }
 
     private void onConfirmClick(View v) {
-        if (listener != null) listener.onConfirmClicked();
+        if (listener != null) {
+            // Help boxes are editing aids only, so they are all off before the host is told to go
+            // on with the stickers.
+            clearSelection();
+            listener.onConfirmClicked();
+        }
     }
 
     private void onPlayClick(View v) {
@@ -136,13 +150,14 @@
         // With no listener the confirmed dialog text is dropped and the sticker is neither
         // recorded nor changed.
         if (listener != null) {
-            if (textStickerViews == null) textStickerViews = new ArrayList<>();
-            // The contains check keeps re-edits from adding the sticker twice, so onStickerAdded
-            // fires only on the first confirmation.
-            if (!textStickerViews.contains(textStickerView)) {
-                textStickerViews.add(textStickerView);
+            // recordSticker returns false for re-edits, so onStickerAdded fires only on the first
+            // confirmation.
+            if (recordSticker(textStickerView)) {
                 listener.onStickerAdded(textStickerView);
             }
+            // Selected after onStickerAdded, so the host can place the view before it hears that
+            // the sticker is active.
+            updateSelection(textStickerView);
             final String text = textDialogTextView.getText().toString().trim();
             // Example: dialog text "  Hi  " becomes "Hi"; all-blank text keeps the sticker's
             // current text.
@@ -166,41 +181,9 @@
         textEditDialog.setOnTextConfirmedListener(textDialogTextView -> {
             applyTextToSticker(textStickerView, textDialogTextView);
         });
-        textStickerView.setOnStickerOperateListener(new StickerOperateListener() {
-            @Override
-            public void onHandleStart(StickerView stickerView) {
-                // Reopens this edit dialog for the touched sticker, which is by then recorded, so
-                // the dialog is prefilled.
-                LogHelper.logDebug(getLogTag(), "onEditClicked");
-                onEditSticker(VideoAddWateMarkView.this, stickerView);
-            }
-
-            @Override
-            public void onHandleEnd(StickerView stickerView) {
-                LogHelper.logDebug(getLogTag(), "onDeleteClicked");
-                // Rebuilds the list if it was set to null. Listeners hear onStickerRemoved only if
-                // the sticker was actually in the list.
-                if (getStickerViews(VideoAddWateMarkView.this) == null) {
-                    setStickerViews(VideoAddWateMarkView.this, new ArrayList<>());
-                }
-                if (getStickerViews(VideoAddWateMarkView.this).contains(stickerView)) {
-                    getStickerViews(VideoAddWateMarkView.this).remove(stickerView);
-                    if (getListener(VideoAddWateMarkView.this) != null)
-                        getListener(VideoAddWateMarkView.this).onStickerRemoved(stickerView);
-                }
-            }
-
-            @Override
-            public void onHandleMove(StickerView stickerView) {
-                LogHelper.logDebug(getLogTag(), "onStickerSelected");
-                if (getStickerViews(VideoAddWateMarkView.this) != null) {
-                    getStickerViews(VideoAddWateMarkView.this).indexOf(textStickerView);
-                }
-                // Leaves the help box only on the touched sticker and turns it off on every other
-                // recorded sticker.
-                selectSticker(VideoAddWateMarkView.this, stickerView);
-            }
-        });
+        // Set on every opening, because onEditSticker may pass a sticker that addTextSticker did
+        // not create.
+        textStickerView.setOnStickerOperateListener(textOperateListener);
 
         // The context passed to the constructor must be an AppCompatActivity, otherwise this cast
         // throws ClassCastException.
@@ -209,10 +192,10 @@
 
     /**
      * Uses reference comparison, so only the exact passed instance keeps its help box; a null
-     * argument or list changes nothing.
-     */
-    private void hideHelpBoxesExcept(StickerView textStickerView) {
-        if (textStickerViews != null && textStickerView != null) {
+     * argument turns off every box, and a null list changes nothing.
+     */
+    private void hideHelpBoxesExcept(@Nullable StickerView textStickerView) {
+        if (textStickerViews != null) {
             for (StickerView stickerView : textStickerViews) {
                 if (textStickerView != stickerView) {
                     stickerView.setShowHelpBox(false);
@@ -222,38 +205,96 @@
     }
 
     /**
+     * Builds the operate listener shared by all stickers of one kind. The kinds differ only in
+     * that the handle-start event of a text sticker also reopens the edit dialog.
+     */
+    private StickerOperateListener createOperateListener(final boolean isText) {
+        return new StickerOperateListener() {
+            @Override
+            public void onHandleStart(StickerView stickerView) {
+                updateSelection(stickerView);
+                if (isText) {
+                    // The touched sticker is by then recorded, so the dialog is prefilled.
+                    LogHelper.logDebug(getLogTag(), "onEditClicked");
+                    showTextEditDialog(stickerView);
+                }
+            }
+
+            @Override
+            public void onHandleEnd(StickerView stickerView) {
+                LogHelper.logDebug(getLogTag(), isText ? "onDeleteClicked" : "ImageOnDeleteClicked");
+                removeSticker(stickerView);
+            }
+
+            @Override
+            public void onHandleMove(StickerView stickerView) {
+                LogHelper.logDebug(getLogTag(), "onStickerSelected");
+                updateSelection(stickerView);
+            }
+        };
+    }
+
+    private boolean isRecorded(@Nullable StickerView stickerView) {
+        return stickerView != null && textStickerViews != null && textStickerViews.contains(stickerView);
+    }
+
+    /**
+     * Adds the sticker to the list, rebuilding the list if it was set to null.
+     *
+     * @return false if the sticker was recorded before, in which case nothing changes
+     */
+    private boolean recordSticker(StickerView stickerView) {
+        if (textStickerViews == null) textStickerViews = new ArrayList<>();
+        if (textStickerViews.contains(stickerView)) return false;
+        textStickerViews.add(stickerView);
+        return true;
+    }
+
+    /**
+     * The host hears onStickerRemoved only if the sticker was actually in the list. Removing the
+     * selected sticker leaves none selected; removing another one keeps the selection.
+     */
+    private void removeSticker(StickerView stickerView) {
+        if (textStickerViews == null) textStickerViews = new ArrayList<>();
+        if (!isRecorded(stickerView)) return;
+        textStickerViews.remove(stickerView);
+        if (listener != null) listener.onStickerRemoved(stickerView);
+        if (selectedSticker == stickerView) changeSelectedSticker(null);
+    }
+
+    /**
+     * Leaves the help box only on the given sticker and makes it the selected one if it is
+     * recorded; null changes nothing.
+     */
+    private void updateSelection(@Nullable StickerView stickerView) {
+        if (stickerView == null) return;
+        // Runs on every touch, because boxes may have been switched on since the last one.
+        hideHelpBoxesExcept(stickerView);
+        if (isRecorded(stickerView)) changeSelectedSticker(stickerView);
+    }
+
+    /**
+     * Reports only real changes, so a drag with many move events calls onStickerSelected once.
+     */
+    private void changeSelectedSticker(@Nullable StickerView stickerView) {
+        if (selectedSticker == stickerView) return;
+        selectedSticker = stickerView;
+        if (listener != null) listener.onStickerSelected(stickerView);
+    }
+
+    /**
      * Records the image sticker at once without calling onStickerAdded; the caller receives the
-     * view and places it. Only the handle-end event does anything, removing the sticker and
-     * reporting onStickerRemoved.
+     * view and places it. The sticker also becomes the selected one, so onStickerSelected fires
+     * before this method returns.
      */
     public StickerView addImageSticker(String imagePath) {
         StickerView imageSticker = new StickerView(context, 2, null, imagePath);
-        imageSticker.setOnStickerOperateListener(new StickerOperateListener() {
-            @Override
-            public void onHandleEnd(StickerView stickerView) {
-                LogHelper.logDebug(getLogTag(), "ImageOnDeleteClicked");
-                if (getStickerViews(VideoAddWateMarkView.this) == null) {
-                    setStickerViews(VideoAddWateMarkView.this, new ArrayList<>());
-                }
-                if (getStickerViews(VideoAddWateMarkView.this).contains(stickerView)) {
-                    getStickerViews(VideoAddWateMarkView.this).remove(stickerView);
-                    if (getListener(VideoAddWateMarkView.this) != null)
-                        getListener(VideoAddWateMarkView.this).onStickerRemoved(stickerView);
-                }
-            }
-
-            @Override
-            public void onHandleStart(StickerView stickerView) {
-            }
-
-            @Override
-            public void onHandleMove(StickerView stickerView) {
-            }
-        });
+        imageSticker.setOnStickerOperateListener(imageOperateListener);
         RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
         imageParam.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageSticker.setLayoutParams(imageParam);
-        textStickerViews.add(imageSticker);
+        recordSticker(imageSticker);
+        updateSelection(imageSticker);
         return imageSticker;
     }
 
@@ -274,6 +315,24 @@
         return textStickerViews;
     }
 
+    /**
+     * Returns the text or image sticker the user is working on, or null if there is none. A
+     * sticker that the caller took out of the list itself no longer counts as selected.
+     */
+    @Nullable
+    public StickerView getSelectedSticker() {
+        return isRecorded(selectedSticker) ? selectedSticker : null;
+    }
+
+    /**
+     * Turns off the help box of every recorded sticker and leaves none selected. The stickers
+     * themselves stay recorded, and touching one selects it again.
+     */
+    public void clearSelection() {
+        hideHelpBoxesExcept(null);
+        changeSelectedSticker(null);
+    }
+
     public void setOnAddWatemarkClickListener(AddWatermarkListener listener) {
         this.listener = listener;
     }
@@ -294,6 +353,13 @@
         void onConfirmClicked();
 
         void onStickerRemoved(StickerView sticker);
+
+        /**
+         * Called when another sticker, text or image, becomes the selected one, and with null when
+         * none is selected any more. Hosts that do not need it can leave it out.
+         */
+        default void onStickerSelected(@Nullable StickerView sticker) {
+        }
     }
 
 // ========================================
@@ -309,9 +375,9 @@
     }
 
     /**
-     * These static helpers let the anonymous sticker listeners reach the instance's list and
-     * listener; they use the raw ArrayList type, and setStickerViews returns the list it was
-     * given.
+     * These static helpers give access to a panel's list, listener and sticker actions; the
+     * sticker listeners call the instance methods directly. The list helpers use the raw ArrayList
+     * type, and setStickerViews returns the list it was given.
      */
     public static ArrayList setStickerViews(VideoAddWateMarkView videoAddWateMarkView, ArrayList stickerViews) {
         videoAddWateMarkView.textStickerViews = stickerViews;
@@ -331,7 +397,7 @@
     }
 
     public static void selectSticker(VideoAddWateMarkView videoAddWateMarkView, StickerView stickerView) {
-        videoAddWateMarkView.hideHelpBoxesExcept(stickerView);
+        videoAddWateMarkView.updateSelection(stickerView);
     }
 
 }
